Rebuilding a door lock password-change record from a parcel crashes with ClassCastException when its send date was stored as an int-sized number, although the value is a usable date. Such records should load with the same date, while null and long dates keep working as they do now.

The Parcel constructor takes sendDate from readValue and casts the result straight to Long. readValue returns whatever type the writer's tag names, so the cast holds only if the writer boxed a Long or passed null. A writer that passes an int to writeValue gets an Integer boxed and tagged, and Java does not convert between wrapper types on a cast. The comment above the read already admits this failure. I know of no such writer today; it would probably be a component or test that fills a parcel by hand.

I want to fix this on the reading side. Replacing the tagged value with a null flag and a plain long would remove the cast, but it would also change the parcel layout, and a parcel laid out the present way would then be misread from that position on. Accepting an Integer in the reader leaves the layout alone. I also don't want to accept every Number, because a Double could lose its fraction silently, whereas widening an int to a long is always exact. A String or any other type at this position more likely means the fields are out of step, so that should keep failing with ClassCastException.

For example, an Integer 1500000000 at this position throws under the present cast and gives a Long 1500000000 afterwards. A Long 1500000000000 comes back unchanged both before and after. A null is not an instance of Integer, so it falls through to the cast and stays null. The adapter formats getSendDate for display, and it keeps receiving a Long or null.

The read must still consume exactly one value between password and isDelete, or every later string shifts. A test should build parcels by hand with an Integer, a Long and a null at that position, check sendDate and the fields after it, and pin that a String there still throws.

@@ -148,9 +148,8 @@
         this.lockId = in.readString();
         this.ct = in.readString();
         this.password = in.readString();
-        // The cast matches what writeValue stored at this position, a Long or null. Data from a
-        // different writer could fail here with ClassCastException.
-        this.sendDate = (Long) in.readValue(Long.class.getClassLoader());
+        // Consumes the single tagged value that writeValue stored at this position.
+        this.sendDate = readSendDate(in);
         this.isDelete = in.readString();
         this.kaisuorenName = in.readString();
         this.gcid = in.readString();
@@ -158,6 +157,19 @@
         this.lockType = in.readString();
         this.et = in.readString();
         this.username = in.readString();
+    }
+
+    /**
+     * Reads the tagged send date, normally a Long or null. A writer that passes an int to
+     * writeValue stores an Integer, which is widened here without loss. Any other type means the
+     * data does not match this class and fails with ClassCastException.
+     */
+    private static Long readSendDate(Parcel in) {
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return (Long) value;
     }
 
     /**
